Calls to DMPK_REGISTRAZIONEDOC.LOADDETTATTOAUTANNREG have no time limit. If the stored procedure hangs or runs very long, the caller's thread waits with no end. Callers need a way to set a maximum running time in seconds for this call. When nothing is set, behaviour must stay exactly as it is today.

Today `execute` prepares the callable statement with `con.prepareCall(query)` and runs it with nothing bounding it. The statement waits as long as the database takes. The class's only configuration point is `setBean`, so a caller has no way to say "give up after N seconds". The stored procedure builds an XML CLOB of act data, so it is the kind of call that can run long on large records. A caller that must stay responsive, such as a web request, currently has no protection.

JDBC already gives the tool for this: `Statement.setQueryTimeout(int)`. I want the limit to be an optional setting on this wrapper, next to `setBean`, and not something read from the bean. The bean mirrors the procedure's parameters, and those are mapped one to one onto the placeholders through `settingParameterOnStore` and `settinParameterOnBean`. A timeout property there would look like a procedure argument, which it is not. A plain field `queryTimeout` on the wrapper keeps the bean's shape unchanged, so nothing that populates it today needs to change. I add `setQueryTimeout` and a matching getter. The limit is applied right after `prepareCall`, before the statement is registered with `HibernateUtil` and before any parameter is bound. The timeout therefore covers the whole execution.

I keep zero as the default and ignore zero or negative values. Zero already means "no limit" in JDBC. A negative value passed straight to `setQueryTimeout` would make the driver throw a `SQLException` before the call even ran, turning a harmless misconfiguration into a failure. Guarding with `> 0` avoids that and keeps today's behaviour for every caller that never touches the new setter.

When the limit expires, the Oracle driver probably cancels the call and raises ORA-01013 with SQL state 72000. The existing catch block already maps that code and state to `SQLException("Chiusura forzata")`. So a timed-out call surfaces through the same path as a forced close, and I don't need to change the exception handling. I say this in the comment next to the new lines so the connection is clear. Whether the driver in use really reports a timeout as 1013 still has to be checked against the deployed driver version.

Two examples show the effect. A caller that never sets a timeout gets `queryTimeout` 0, so `setQueryTimeout` is never called and the procedure may run indefinitely, as now. A caller that sets 30, while the procedure would need 45 seconds, gets the call cancelled at about 30 seconds and receives "Chiusura forzata" instead of blocking. A value of -5 behaves like 0. A test should pin down three things: the statement receives `setQueryTimeout(30)` when 30 is configured, `setQueryTimeout` is not invoked at all for 0 or a negative value, and an SQLException with code 1013 and state 72000 during `execute` still produces the "Chiusura forzata" message.

@@ -25,8 +25,23 @@
 	
 	private DmpkRegistrazionedocLoaddettattoautannregBean bean;
 	
+	// Maximum time in seconds allowed to the stored procedure; 0 or less means no limit.
+	private int queryTimeout = 0;
+	
 	public void setBean(DmpkRegistrazionedocLoaddettattoautannregBean bean) {
 		this.bean = bean;
+	}
+	
+	/**
+	 * Sets the maximum time, in seconds, the stored procedure may run before the driver
+	 * cancels it. A value of 0 or less leaves the call without a limit.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+	
+	public int getQueryTimeout() {
+		return this.queryTimeout;
 	}
 	
 	public void execute(Connection con) throws SQLException {
@@ -36,6 +51,12 @@
 			// inputs only, 4 is in-out, and 5 to 8 are outputs.
 			String query = "{? = call DMPK_REGISTRAZIONEDOC.LOADDETTATTOAUTANNREG(?,?,?,?,?,?,?)}";
 			stmt = con.prepareCall(query);
+
+			// Applies the optional time limit. When it expires the driver cancels the call,
+			// which Oracle reports as error 1013 and is therefore turned into 'Chiusura forzata'.
+			if (this.queryTimeout > 0) {
+				stmt.setQueryTimeout(this.queryTimeout);
+			}
 
 			SubjectBean subject = SubjectUtil.subject.get();
 
